The adjuster tests only try one rewrite at a time on simple inputs, so several wrong behaviours would still pass. A format that needs both the DrmData swap and the timestamp-frame drop is never tried. Neither are a format with more than one timestamp frame, a frame whose owner only starts with the timestamp owner, an override on a format that has no DrmData of its own, or a format that already holds the map's own instance. The suite should pin each of these down, so a regression in the adjuster fails a test instead of reaching playback.

Today each adjuster test exercises a single path. drmReplacedByEntryForScheme builds formats with DrmData but no metadata. timestampFrameDropped builds formats with metadata but a null DrmData. unchangedFormatReturnedAsIs checks one unchanged shape: key "c" with a single kept frame "x". An adjuster that handles each rewrite alone but gets them wrong together would pass all three. For example, it could rebuild the format from the original when it drops the timestamp frame, and so lose the swapped DrmData.

The metadata check has the same gap. The only lists with a timestamp frame are x, ts, y and ts alone, where the frame appears once. So an adjuster that stops after removing the first match passes. So does one that matches owners by prefix instead of exactly. With the input ts, x, ts, y, ts, a first-match-only drop would leave x, ts, y, ts, and the current lines never try that.

The override also has a blind spot. The existing comment says the override's key "picks the map entry in place of the format's own key", but the only format tried already carries DrmData("a"). An adjuster that looks at the override only when the format has DrmData of its own would still return b there. The gap shows with format(null) and an override of DrmData("b"). The intended result is b. A guard on the format's own drmData would give null.

The unchanged test claims the same instance comes back when nothing changes. The obvious case is not covered: a format with neither DrmData nor metadata, where the adjuster probably has nothing to do. A subtler case is also missing: a format that already holds the very instance a for key "a". Swapping a for a changes nothing, so the adjuster should hand back the input rather than a copy. These two pin the no-copy rule from both sides.

I will fix this only with sharper cases, since this is a test file and the adjuster lives elsewhere. I will not weaken or reorder any current assertion. The long owner string now appears in more than one place, so I will lift it into a TS_OWNER constant. That keeps the existing ts frame and the new look-alike frame tied to the same text. The look-alike is TS_OWNER plus "2". It shares the whole prefix, so it fails only under an exact match. I expect it to survive: format(null, near, ts) should give entries [near]. A prefix matcher would give null metadata, because both frames would go.

For the several-frames case, ts, x, ts, y, ts should give [x, y]. The claim that an all-timestamp list yields null metadata rather than an empty bundle extends to format(null, ts, ts). I will keep the single-ts null check and reword its comment to say "only timestamp frames", since it now covers both.

The combined behaviour gets its own test at the end of the class, so the existing tests keep their narrow purpose. It checks three things. First, format(new DrmData("a"), x, ts) must give drmData a and entries [x]. Second, a swap alone on format(new DrmData("b"), x) must give b and leave [x] alone. Third, a drop alone on format(c, ts, x), where key "c" has no map entry, must keep the same c instance and give [x]. That last case guards against an adjuster that clears or replaces DrmData it cannot map whenever it has to copy the format for metadata reasons.

The new expectations match what the existing tests already assume. A swap yields the map's instance, shown by the assertSame against a and b. Unmapped keys are kept, shown by the "c" case returning the same format. The format helper's rule that no items means null metadata lets format(null) serve as the empty case. The anonymous MetadataItem in the mapped case keeps the metadata non-null, so that assertion covers a format with both fields set and nothing to change. Whether the adjuster decides "unchanged" by identity or by equality, holding the same a instance satisfies both, so the case does not lean on how DrmData compares.

The edge cases that matter are where the frame sits (first, last, repeated), how exact the owner match is, an override with no DrmData on the format, and the identity of the result in each unchanged shape. The HlsTrackMetadataEntry tests are a separate concern and stay as they are.

@@ -23,6 +23,8 @@
      * own DrmData was swapped for the map entry.
      */
     HlsFormatAdjuster adj = new HlsFormatAdjuster(null, null, null, Map.of("a", a, "b", b));
+    /** Owner of the private frame that carries the transport-stream timestamp. */
+    static final String TS_OWNER = "com.apple.streaming.transportStreamTimestamp";
 
     static TrackFormat format(DrmData d, MetadataItem... m) {
         TrackFormatBuilder f = new TrackFormatBuilder();
@@ -40,16 +42,24 @@
         // ("a").
         adj.drmDataOverride = new DrmData("b");
         assertSame(b, adj.adjustFormat(format(new DrmData("a"))).drmData);
+        // The override supplies the key even when the format carries no DrmData of its own.
+        assertSame(b, adj.adjustFormat(format(null)).drmData);
     }
 
     @Test
     public void timestampFrameDropped() {
         MetadataItem x = new PrivateFrame("x"), y = new MetadataItem() {};
-        MetadataItem ts = new PrivateFrame("com.apple.streaming.transportStreamTimestamp");
+        MetadataItem ts = new PrivateFrame(TS_OWNER);
         assertArrayEquals(new MetadataItem[] {x, y}, adj.adjustFormat(format(null, x, ts, y)).metadata.entries);
-        // When the timestamp frame is the only item, the result has null metadata rather than an
+        // Every timestamp frame is dropped wherever it sits, not only the first one found.
+        assertArrayEquals(new MetadataItem[] {x, y}, adj.adjustFormat(format(null, ts, x, ts, y, ts)).metadata.entries);
+        // Only an exact owner match is dropped; a frame whose owner merely starts with it is kept.
+        MetadataItem near = new PrivateFrame(TS_OWNER + "2");
+        assertArrayEquals(new MetadataItem[] {near}, adj.adjustFormat(format(null, near, ts)).metadata.entries);
+        // When only timestamp frames are present, the result has null metadata rather than an
         // empty bundle.
         assertNull(adj.adjustFormat(format(null, ts)).metadata);
+        assertNull(adj.adjustFormat(format(null, ts, ts)).metadata);
     }
 
     @Test
@@ -58,6 +68,12 @@
         // comes back.
         TrackFormat f = format(new DrmData("c"), new PrivateFrame("x"));
         assertSame(f, adj.adjustFormat(f));
+        // A format with neither DrmData nor metadata has nothing to rewrite.
+        TrackFormat empty = format(null);
+        assertSame(empty, adj.adjustFormat(empty));
+        // A format already holding the map's own instance for its key needs no new copy either.
+        TrackFormat mapped = format(a, new MetadataItem() {});
+        assertSame(mapped, adj.adjustFormat(mapped));
     }
 
     @Test
@@ -81,4 +97,23 @@
         // A null group prints only the class name.
         assertEquals("HlsTrackMetadataEntry", new HlsTrackMetadataEntry(null, List.of(), "n").toString());
     }
+
+    @Test
+    public void drmAndMetadataRewrittenTogether() {
+        MetadataItem x = new PrivateFrame("x");
+        TrackFormat out = adj.adjustFormat(format(new DrmData("a"), x, new PrivateFrame(TS_OWNER)));
+        // One call applies both rewrites: the swap keeps the surviving items and the drop keeps the
+        // swapped DrmData.
+        assertSame(a, out.drmData);
+        assertArrayEquals(new MetadataItem[] {x}, out.metadata.entries);
+        // A swap alone leaves the metadata entries as they were.
+        TrackFormat swapped = adj.adjustFormat(format(new DrmData("b"), x));
+        assertSame(b, swapped.drmData);
+        assertArrayEquals(new MetadataItem[] {x}, swapped.metadata.entries);
+        // A drop alone keeps the format's own DrmData when its key has no map entry.
+        DrmData c = new DrmData("c");
+        TrackFormat dropped = adj.adjustFormat(format(c, new PrivateFrame(TS_OWNER), x));
+        assertSame(c, dropped.drmData);
+        assertArrayEquals(new MetadataItem[] {x}, dropped.metadata.entries);
+    }
 }
